An Eligible template ("1st eligible to the left", and so on) always counts receivers in whatever order the scheme settings pick, or the global coverage setting when the scheme has none. One assignment cannot say "count from the outside in" while the rest of the scheme counts from the ball. A template should be able to carry its own counting order: follow the scheme, inside out, or outside in. That choice must be kept when the template is saved and copied, and it must tell apart two templates that otherwise look the same. Templates saved before this must keep behaving exactly as they do now.

Today the Eligible lookup in getPlayer_Eligible collects the offensive players and drops anyone who is not eligible, is not toward the template's runtime direction, or is aligned with the ball. It then hands the survivors to the static organizeEligiblityPlayerList together with the scheme from schemeReferenceHolder. That method resets the sorter to the ball, sorts nearest first, and reverses the list in one of two cases: the scheme and its settings both exist and isCoverageOutSideIn is true, or there are no scheme settings and Settings.Reassign_Man_Coverage_Outside_In is set. The index then picks from that ordered list. The direction of counting is a property of the whole scheme, and the template has no say in it.

That is the gap. Every Eligible template in a scheme counts the same way, so a coach who wants one defender on the outermost receiver and another on the innermost has to bend the index to fit. That only works when the receiver count is known in advance. The order belongs with the rule, next to index and dir, because it changes which player the rule names.

I want a small enum with three values. Scheme keeps today's behaviour. Inside_Out always counts from the ball. Outside_In always counts from the farthest receiver. I model it on TempPlayer_Origin_Type: a display string in the constructor and toString returning it, so a selector in the editor can list it the same way the origin selector already does. The field is a plain serialized field, as excludeHeadupPlayers is. Templates saved before the field existed deserialize with null, so the getter turns null into Scheme and old data keeps its current answers. Nothing in readObject needs to change, because the field is not transient.

For the ordering I keep the existing three-argument organizeEligiblityPlayerList. It now delegates to a four-argument version with Scheme, so the diagrammer that calls it with a scheme gets the same list it gets today. The new version does the same reset and sort. For Outside_In it reverses and returns, and for Inside_Out it returns without reversing. Otherwise, which covers Scheme and null, it falls through to the untouched scheme-or-global decision. I considered reversing the list after the existing method has run, inside getPlayer_Eligible. That would mean reading the scheme flag twice to work out whether it had already been reversed, and it would keep the decision in two places. A single method that takes the order keeps it in one place, and the diagrammer can later pass a template's order too.

getPlayer_Eligible passes getEligibleCountOrder() instead of relying on the scheme alone. The short-list branch above it is unchanged: when size minus one is below index it returns the first gap player at FID.END without sorting, so the order has no effect there. Unlike that branch, the clamp and the lookup through postSnapMng.getPlayer run after the sort and pick from the list in the order it was given. Type_Dir templates that fall back to the eligible lookup after an InfoException go through the same method, so they also follow their own order.

An example with three surviving receivers at 2, 5 and 9 yards from the ball, index 0, and a scheme that counts inside out. Today the answer is the receiver at 2 yards. With Outside_In on the template the sort gives 2, 5, 9 and the reverse gives 9, 5, 2, so the answer is the receiver at 9. With index 1 both orders give the receiver at 5. For the opposite case, take a scheme whose settings say outside in and a template set to Inside_Out. Today index 0 names the 9-yard receiver. With the override it names the 2-yard one, because the method returns before the scheme check.

The copy constructor copies the fields that define the rule, so it has to copy the order as well. Otherwise a copied template silently goes back to the scheme's counting. I copy the raw field rather than the getter, so null stays null and the copy keeps following the scheme.

equals for Eligible compares index and dir only. Two templates that differ only in counting order resolve to different players, so they must not be equal. Otherwise any collection keyed on templates would merge them. I compare through the getter, so a template saved with null and one explicitly set to Scheme remain equal, which is correct because they behave the same. hashCode for Eligible gets the same getter value appended, so equal objects still hash equally. The Eligible branch of equals still calls dir.equals first, so the existing requirement that dir be non-null is unchanged.

The setter follows setIndex: it clears the cached player so the next getPlayer resolves again. Before the snap that changes nothing in practice, because every call resolves anyway. After the snap, getPlayer_Eligible returns the frozen eligibleTemp regardless of the cache. I deliberately leave eligibleTemp alone. Clearing it would make the next post-snap call throw ManReferenceDNEException, which is much worse than keeping the answer the template had at the snap. This matches what setIndex and setDirection already do for Eligible templates.

Edge cases: a null passed to the setter restores scheme behaviour, and the getter never returns null, so callers never have to check. The order is stored on every template type but only read by the eligible lookup. Loc, GenPos and box templates ignore it, and their equals and hashCode branches stay as they are. Descriptions are unchanged for now, so "1st Eligible" reads the same whatever the order. A later editor change can decide how to show it.

A test should pin down four things. The same list of eligible players at 2, 5 and 9 yards should give the 9-yard player at index 0 under Outside_In, and the 2-yard player under Inside_Out even when the scheme settings say outside in. The three-argument static method should give exactly today's order for a scheme with and without settings. A deserialized template with no stored order should report Scheme and equal a fresh template explicitly set to Scheme. Finally, two Eligible templates that differ only in order should be unequal, and a copied template should keep its order.

@@ -147,6 +147,33 @@
 	 */
 	private transient DistanceSorter sorter;
 	private FID tech;
+	/**
+	 * Order in which the Eligible lookup counts receivers. Null, as in templates saved before the
+	 * option existed, behaves like EligibleCountOrder.Scheme.
+	 */
+	private EligibleCountOrder eligibleCountOrder;
+
+
+
+	/**
+	 * Counting order for the Eligible rule. Scheme follows the scheme settings, or the global
+	 * Settings flag when the scheme has none. Inside_Out counts from the ball outward and
+	 * Outside_In counts from the farthest receiver inward, whatever the scheme says.
+	 */
+	public enum EligibleCountOrder implements Serializable{
+		Scheme("Scheme Default"),Inside_Out("Inside Out"),Outside_In("Outside In");
+
+		private String simpleName;
+
+		private EligibleCountOrder(String simpleName){
+			this.simpleName=simpleName;
+		}
+
+		@Override
+		public String toString() {
+			return this.simpleName;
+		}
+	}
 
 
 
@@ -261,6 +288,7 @@
 		this.posType = staticPlayer.posType;
 		this.type = staticPlayer.type;
 		this.originType = staticPlayer.originType;
+		this.eligibleCountOrder = staticPlayer.eligibleCountOrder;
 		this.schemeReferenceHolder = new SchemeReferenceHolder<>(staticPlayer.schemeReferenceHolder);
 	}
 
@@ -403,8 +431,9 @@
 
 			if(Utils.isNull(sorter))
 				sorter = new DistanceSorter(Loc.Ball, true, true, false);
-			// Orders survivors nearest the ball first, reversed when coverage runs outside in.
-			organizeEligiblityPlayerList(eligibles, sorter, schemeReferenceHolder.getScheme());
+			// Orders survivors nearest the ball first, reversed when the template's counting order,
+			// or the scheme when the template follows it, runs outside in.
+			organizeEligiblityPlayerList(eligibles, sorter, schemeReferenceHolder.getScheme(), getEligibleCountOrder());
 
 			// The check above already keeps index within the list, so the clamp only lifts a
 			// negative index to 0. The answer is looked up again by position through postSnapMng.
@@ -425,10 +454,29 @@
 	 * @param scheme
 	 */
 	public static void organizeEligiblityPlayerList(List<? extends Player> playerList, DistanceSorter sorter, Schematic<?> scheme){
+		organizeEligiblityPlayerList(playerList, sorter, scheme, EligibleCountOrder.Scheme);
+	}
+
+	/**
+	 * Sorts the player list by distance to the ball, then reverses it when the counting order is
+	 * outside in. Scheme, or null, leaves that choice to the scheme settings.
+	 * @param playerList
+	 * @param sorter
+	 * @param scheme
+	 * @param countOrder
+	 */
+	public static void organizeEligiblityPlayerList(List<? extends Player> playerList, DistanceSorter sorter, Schematic<?> scheme, EligibleCountOrder countOrder){
 		// Resets the anchor to the ball whatever the sorter held before. The sort uses QuickSort
 		// with the sorter as comparator.
 		sorter.setup(Loc.Ball, true, true, false);
 		QuickSort.sort(playerList, sorter);
+		// An explicit order on the template wins over the scheme and the global Settings flag.
+		if(Utils.equals(countOrder, EligibleCountOrder.Outside_In)){
+			Collections.reverse(playerList);
+			return;
+		}
+		if(Utils.equals(countOrder, EligibleCountOrder.Inside_Out))
+			return;
 		// Scheme settings win when both the scheme and its settings exist. Otherwise the global
 		// Settings flag decides. Reversing turns distances 2, 5, 9 into 9, 5, 2, so index 0
 		// becomes the farthest player.
@@ -932,7 +980,7 @@
 				O.e(String.valueOf(index==man.index  && Utils.equals(posType, man.posType)  &&  Utils.equals(originType , man.originType))+"   "+hashCode()+"   "+man.hashCode()+"   "+toString()+"   "+man.toString());
 				return  index==man.index  && Utils.equals(posType, man.posType)  &&  Utils.equals(originType , man.originType);
 			case Eligible:
-				return index == man.index && dir.equals(man.dir);
+				return index == man.index && dir.equals(man.dir) && Utils.equals(getEligibleCountOrder(), man.getEligibleCountOrder());
 
 		}
 
@@ -1040,7 +1088,7 @@
 			case GenPos_Org:
 				builder.append(this.index).append(this.posType).append(this.originType); break;
 			case Eligible:
-				builder.append(this.index).append(this.dir); break;
+				builder.append(this.index).append(this.dir).append(getEligibleCountOrder()); break;
 		}
 		return builder.toHashCode();
 	}
@@ -1092,6 +1140,22 @@
 		this.excludeHeadupPlayers = excludeHeadupPlayers;
 	}
 
+	/**
+	 * Never null: a template without an explicit order reports Scheme.
+	 */
+	public EligibleCountOrder getEligibleCountOrder() {
+		return Utils.isNull(eligibleCountOrder) ? EligibleCountOrder.Scheme : eligibleCountOrder;
+	}
+
+	/**
+	 * Sets the order in which the Eligible lookup counts receivers. Null restores Scheme. Like
+	 * setIndex it clears the cached player, while an eligible answer frozen at the snap stays.
+	 */
+	public void setEligibleCountOrder(EligibleCountOrder eligibleCountOrder) {
+		this.player = null;
+		this.eligibleCountOrder = eligibleCountOrder;
+	}
+
 	@Override
 	public boolean setLocation(PlayerPoint location) {
 		return false;
